The feedback dialog that opens from the pre-rate dialog's negative button lets the user press the send button without ticking any reason or typing anything. The app then gets an empty report, and the prompt is switched off for good, so the one chance to learn what went wrong is lost. Apps that want real feedback need a builder option that keeps the send button disabled until at least one reason is ticked or some non-blank text is typed. When the option is off, which is the default, the dialog must behave exactly as it does today.

Today buildAndShow inflates the negative_feedback layout and adds one checkbox per entry in mReasonsArray. It adds a free-text EditText only when showEditText is true. It then chains setTitle, setPositiveButton, setNegativeButton, create and show on the AlertDialog.Builder. The positive listener always runs when tapped. It copies selectedReasonsListArray into an array, fills a NegativeRate, calls positiveRateCallback and clears PREF_PRORATE_SHOW. Nothing checks whether the user actually chose or wrote anything.

This is a real gap for a feedback dialog. Take a dialog with reasons {"Too slow", "Crashes"} and the text box enabled, where the user taps the positive button straight away. The callback gets a NegativeRate with reasons set to an empty array and otherReason left as "". The show flag is then set to false, so ProRate.incrementCount never prompts again. The app gets no information and loses its only chance to ask. A maintainer who wants useful feedback has no way to require it.

I want an opt-in builder option that keeps the positive button disabled until there is some feedback. Some feedback means at least one ticked reason or non-blank text in the box. The default stays off, so PreRateDialog's existing use through new NegativeDialog.Builder(context, negativeRateCallback) behaves the same without any change on its side. I add a boolean field requireFeedback, defaulting to false, and a chaining setter setFeedbackRequired(boolean). It only stores the value, like the other setters, which fits the Builder's rule that setters come before buildAndShow.

Enabling and disabling the button needs a reference to the created dialog. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) only returns a real button after show has run. So the create and show chain has to end in an assignment instead of an anonymous call. I end the builder chain after setNegativeButton, store builder.create() in a new mDialog field, call show on it, and then compute the initial button state right away. The order is deliberate. If I disabled the button before show, getButton would probably return null and the call would do nothing.

I also considered another way the code itself suggests. I could keep the button enabled and, in the positive listener, silently refuse to report when nothing was chosen. That is worse, because the AlertDialog dismisses itself on any button press. The user would see the dialog close with nothing sent and no hint why. Another option is to override the button's click listener after show to keep the dialog open, but that changes the dismissal behaviour callers rely on today. A disabled button shows the rule directly and leaves the existing listeners untouched.

The state has to be recomputed whenever the inputs change. The checkbox click listener already keeps selectedReasonsListArray in step with the ticked boxes. Right after that add or remove, I call a helper, updatePositiveButtonState, and I extend the comment there to say so. For the text box I attach a TextWatcher inside the showEditText branch and call the same helper from afterTextChanged. The other two callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher. Button is already imported, so getButton's result can be held without another import.

The helper returns at once when requireFeedback is false, so the default path never touches the button. It also returns when mDialog is null. No click can happen before show anyway, but the listeners are created before the dialog exists, so the guard is cheap insurance. It also checks the button it gets back for null before calling setEnabled on it.

The decision itself sits in a separate method, hasFeedback. It returns true when a reason is ticked or when mOtherReasonInput holds text that is not blank after trimming. I trim because a user who types only spaces has given no more feedback than one who types nothing. The reported otherReason itself still goes through untrimmed, as the positive listener does today, so what reaches the callback does not change.

One edge case matters most. Suppose the dialog offers nothing to fill in: mReasonsArray is null or empty, and showEditText is false. Then requiring feedback would lock the positive button for good. hasFeedback therefore treats that case as satisfied and returns true, so the option cannot trap the user in a dialog with a dead button. The negative button is never touched by this feature. It still clears the flag and calls negativeRateCallback whether or not anything was chosen.

The check reads the same selectedReasonsListArray that the positive listener packs into the NegativeRate, so what enables the button is exactly what gets reported. The list belongs to the Builder and, as its comment says, gathers clicks from every dialog the builder shows. If a builder were reused, stale ticks would count toward enabling the button just as they count toward the report. That matches the existing behaviour and I leave it alone. Likewise mDialog is overwritten on each buildAndShow, so a reused builder's older dialog listeners would update the newest dialog. The program probably builds a fresh Builder each time, as PreRateDialog does, so this should not arise in practice.

For hasFeedback I check showEditText together with mOtherReasonInput. The field is only assigned inside the showEditText branch, and checking the flag avoids counting a box left over from an earlier build. showEditText is a Boolean that buildAndShow already unboxes in its own if, so unboxing it again adds no new failure mode.

Here is an example under the new lines. Take reasons {"Too slow", "Crashes"} with the text box enabled and requireFeedback set to true. When the dialog appears the positive button is disabled. Ticking "Crashes" enables it. Clearing "Crashes" disables it again, because the list goes back to empty. Typing three spaces keeps it disabled. Typing "too many ads" enables it. A tap then reports reasons as an empty array and otherReason as "too many ads", which is exactly what the current listener would produce for that input. With requireFeedback left false, the immediate tap described earlier still reports an empty NegativeRate and clears the flag, as it does now.

Because the positive button can only be tapped once feedback exists, the positive listener needs no new branch. Its existing comments about otherReason staying "" and reasons staying empty remain true. Under the new option those cases now arise only when the other input supplies the feedback or when the dialog offers neither input.

A test should cover several cases. With the option on, the positive button starts disabled and follows checkbox ticks and clears. Whitespace-only text does not enable it but real text does. A dialog with neither checkboxes nor a text box keeps the button enabled. With the option off, the button is enabled from the start and an immediate tap still delivers an empty NegativeRate and clears PREF_PRORATE_SHOW.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
          * the chosen ProRateStyle.
          */
         private int baseStyleRes;
+        /**
+         * When true, the positive button stays disabled until at least one reason is ticked or the
+         * text box holds non-blank text. Off by default, so the dialog behaves as before.
+         */
+        private boolean requireFeedback = false;
+        /**
+         * The dialog created by the last buildAndShow, kept so its positive button can be enabled
+         * or disabled as the inputs change.
+         */
+        private AlertDialog mDialog;
 
         public Builder(Context context, NegativeRateCallback callback) {
             this.callback = callback;
@@ -101,6 +113,15 @@
 
         public Builder setStyle(int styleRes) {
             this.baseStyleRes = styleRes;
+            return this;
+        }
+
+        /**
+         * Requires the user to tick a reason or type some text before the positive button can be
+         * pressed. Has no effect when the dialog offers neither checkboxes nor a text box.
+         */
+        public Builder setFeedbackRequired(boolean required) {
+            this.requireFeedback = required;
             return this;
         }
 
@@ -128,12 +149,14 @@
                         public void onClick(View view) {
                             // Adds the label when the box becomes checked and removes one equal
                             // label when it is cleared. For example, ticking B, then A, then
-                            // clearing B leaves ["A"].
+                            // clearing B leaves ["A"]. The positive button state follows the
+                            // updated list when feedback is required.
                             if (checkBox.isChecked()) {
                                 selectedReasonsListArray.add(checkBox.getText().toString());
                             } else {
                                 selectedReasonsListArray.remove(checkBox.getText().toString());
                             }
+                            updatePositiveButtonState();
                         }
                     });
 
@@ -156,6 +179,21 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 mOtherReasonInput.setLayoutParams(lparams);
                 mOtherReasonInput.setHint(mReasonsEditTextHint);
+                // Re-checks the positive button whenever the typed text changes.
+                mOtherReasonInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButtonState();
+                    }
+                });
                 editTextReasonsContainer.addView(mOtherReasonInput);
             }
 
@@ -197,9 +235,43 @@
                                 callback.negativeRateCallback();
                             }
                         }
-                    })
-                    .create()
-                    .show();
+                    });
+
+            mDialog = builder.create();
+            mDialog.show();
+            // The dialog's buttons exist only after show, so the initial state is set here.
+            updatePositiveButtonState();
+        }
+
+        /**
+         * Enables the positive button only when feedback has been given. Does nothing unless
+         * feedback is required and the dialog has been shown.
+         */
+        private void updatePositiveButtonState() {
+            if (!requireFeedback || mDialog == null) {
+                return;
+            }
+            Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(hasFeedback());
+            }
+        }
+
+        /**
+         * Returns true when at least one reason is ticked or the text box holds non-blank text.
+         * When the dialog offers neither checkboxes nor a text box there is nothing to give, so it
+         * returns true and the positive button stays usable.
+         */
+        private boolean hasFeedback() {
+            boolean hasReasons = mReasonsArray != null && mReasonsArray.length > 0;
+            boolean hasInput = showEditText && mOtherReasonInput != null;
+            if (!hasReasons && !hasInput) {
+                return true;
+            }
+            if (hasReasons && !selectedReasonsListArray.isEmpty()) {
+                return true;
+            }
+            return hasInput && mOtherReasonInput.getText().toString().trim().length() > 0;
         }
     }
 }
